The daily activity chart always labels its time axis in 24-hour form, so a user whose phone is set to 12-hour time sees hour marks such as "15" and "20" while the rest of the device shows "3 PM" and "8 PM". The daily chart should follow the device's time format by default. The screen that hosts the chart should also be able to force 24-hour or 12-hour labels when it needs to. Changing that choice on a chart that is already showing should redraw it straight away, without waiting for new data.

When `drawChart` in the daily fragment has a three-part `mCurrentDate`, it builds the X axis. It sets a default range from midnight to 23:59:59.999 and asks for a displayed range that starts ten minutes before midnight. It puts a major tick every 5 hours. For the labels it calls `xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()))`. The pattern "H" is the 0–23 hour with no padding, so the ticks probably read 0, 5, 10, 15 and 20. The locale is passed in, but it only matters for text fields, and "H" has none. So the labels come out the same whatever the user has chosen for the clock.

The cause is simply that the pattern is hard-coded. Nothing in the fragment looks at the device's 12/24-hour preference, and the hosting activity has no way to choose. Android already offers `android.text.format.DateFormat.is24HourFormat(Context)`, the same check the system clock uses, so the device preference is cheap to read. The fragment is a `Fragment` with `getActivity()` at hand.

I want the setting to have three states: follow the device, force 24-hour, or force 12-hour. A nullable `Boolean` field holds that neatly. Null means follow the device, and it is the default, so a new fragment behaves well with no extra call. A public setter, `setUse24HourLabels`, lets the pager activity override it. That setter is the one name callers need to know. I thought about a plain boolean defaulting to true. That would keep today's output exactly, but it would leave 12-hour users with the wrong labels unless every host remembered to fix it, and the point is to match the device. I also thought about an int or an enum for the mode. Three states in a `Boolean` is enough here and keeps the code small.

The choice of pattern goes into a small private helper that returns the `SimpleDateFormat`. It is "H" when 24-hour is chosen or the device says so, and "h a" otherwise, both with `Locale.getDefault()` as before. "h a" gives "12 AM", "5 AM", "10 AM", "3 PM" and "8 PM" in an English locale, and the locale's own AM/PM marker elsewhere. The line in `drawChart` then just calls the helper. I replace the call rather than keep the old `new SimpleDateFormat("H", …)` beside it, so there is only one place where the pattern is decided.

Take an example with the field left null on a device set to 12-hour time and `mCurrentDate` of "2024-03-05". Today the 15:00 tick reads "15". With the helper, `is24HourFormat` returns false, the format is "h a", and the same tick reads "3 PM". On a device set to 24-hour time, or after `setUse24HourLabels(Boolean.TRUE)`, the helper returns "H" and the labels are exactly what they are now. So a caller that forces true gets today's behaviour unchanged.

On edge cases: the helper is only reached inside the `currentDate.length == 3` branch, which comes after the `isAdded()` check, so `getActivity()` is not null when `is24HourFormat` runs. When `mCurrentDate` is null or has another shape, the X axis is still skipped as before, and the label style makes no difference. The setter redraws only when the fragment is added. Before that, the stored value is simply used on the next `drawChart`. If the chart does not exist yet, `drawChart` already returns early once `getShinobiChart()` is null. It does call `super.drawChart()` first. Because `changeGraphDatas` already calls `drawChart` whenever new data arrives, an extra call from the setter is probably harmless, but the base class method is worth a second look.

Nothing else in the file depends on the label pattern. The tick frequency, both ranges, the Y axis logic and `FRAGMENT_TAG` stay as they are. The callers that look up the fragment by its tag or create it with `newInstance()` keep working untouched, since the new setter is optional. The only import needed is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the short name does not clash with `SimpleDateFormat`'s parent.

A test should pin down the three states of the helper's output. Forced true gives the pattern "H". Forced false gives "h a". Null follows a context reporting 12-hour time to "h a" and one reporting 24-hour time to "H". It should also check that calling the setter on a detached fragment does not throw, and that the value is applied on the next draw.

@@ -1,6 +1,7 @@
 package jp.co.midetix.andconnectwi;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private int mLayoutId = Integer.MIN_VALUE;
 
     /**
+     * Hour label style of the X axis. TRUE shows 24-hour labels such as "15", FALSE shows
+     * 12-hour labels such as "3 PM", and null follows the device's time format setting.
+     */
+    private Boolean mUse24HourLabels = null;
+
+    /**
      * Method which generates a ActivityMonitorShinobiChartDaily
      */
     public static ActivityMonitorShinobiChartDaily newInstance() {
@@ -58,6 +65,38 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    /**
+     * Chooses the hour label style of the X axis.
+     *
+     * @param use24HourLabels TRUE for 24-hour labels, FALSE for 12-hour labels with AM/PM,
+     *                        or null to follow the device's time format setting
+     */
+    public void setUse24HourLabels(Boolean use24HourLabels) {
+        mUse24HourLabels = use24HourLabels;
+
+        // An attached chart is redrawn at once; otherwise the next drawChart picks it up.
+        if (isAdded()) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Returns the X axis label format for the chosen hour label style.
+     */
+    private SimpleDateFormat createHourLabelFormat() {
+        boolean use24Hour;
+        if (mUse24HourLabels != null) {
+            use24Hour = mUse24HourLabels.booleanValue();
+        } else {
+            use24Hour = DateFormat.is24HourFormat(getActivity());
+        }
+
+        if (use24Hour) {
+            return new SimpleDateFormat("H", Locale.getDefault());
+        }
+        return new SimpleDateFormat("h a", Locale.getDefault());
     }
 
     /**
@@ -218,7 +257,8 @@
             // Date format (day) , scroll to launch the new date data
             xAxis.setMajorTickFrequency(new DateFrequency(5,
                     DateFrequency.Denomination.HOURS));
-            xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()));
+            // Hour labels follow the chosen style: "H" gives 24-hour labels, "h a" 12-hour ones.
+            xAxis.setLabelFormat(createHourLabelFormat());
 
             shinobiChart.addXAxis(xAxis);
         }
